In the similar floor plans list, a plan whose sales status is none of the known ones can appear in the color of whichever plan its row showed before. Such a status should always appear in the row layout's own text color, so color never suggests a wrong status.

The switch in convert only sets a text color for the statuses it lists, and the comment above it admits that anything else keeps the view's previous color. On a freshly inflated row that is harmless, because the previous color is the one from the layout. On a recycled row it is the color of the last item bound there, so the same status can look different depending on how the user scrolls.

Take a row that showed "待售" and is then reused for an item whose status is "预售". Today the first bind sets rgb(0x5B, 0xAC, 0xFE), the second matches no case, and "预售" is drawn in that blue, as if it were waiting for sale. With a default branch the second bind restores the layout's color before setText runs. A "待售" item bound afterwards still gets its blue, because its case is unchanged.

The question is which color to restore. I could hard-code a neutral one, but that would change how an unlisted status looks on a fresh row and would duplicate a value the layout already owns. Instead I remember the TextView's colors the first time convert runs, before the switch touches them. The constructor passes a single item layout, and the adapter's first bind should always land on a newly inflated row, so those colors are the layout's and hold for every row. I keep the ColorStateList from getTextColors rather than the current int, so any state-dependent colors in the layout survive. Reading the colors on every bind would be wrong, since a recycled view already carries a status color.

The comment about keeping the previous color becomes false and has to change with the code. A null status still fails at the switch as it does now; that is a separate matter. A test should bind one holder to "待售" and then to an unlisted status and expect the layout's color, then bind "待售" again and expect the blue. It should also check that an unlisted status on a fresh row looks as it does today.

@@ -5,6 +5,7 @@
  */
 package com.zp365.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 
 public class HxDetailSimilarRvAdapter extends BaseQuickAdapter<HxDetailData.SimilarHouseModelBean.ModelListBean, BaseViewHolder> {
 
+    // Status text colors as defined by the item layout, taken from the first row that is bound.
+    private ColorStateList defaultStatusColors;
+
     public HxDetailSimilarRvAdapter(@Nullable List<HxDetailData.SimilarHouseModelBean.ModelListBean> data) {
         super(R.layout.item_new_house_detail_hu_xing, data);
     }
@@ -37,8 +41,13 @@
         //状态显示
         String salesStatus = item.getSoldoutStr();
         TextView tvStatus = helper.getView(R.id.item_hu_xing_status_tv);
+        // The first bound row is freshly inflated, so it still has the layout's colors here.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
         // Uses the same three status colors as the other floor-plan cards. An unlisted status
-        // keeps the view's previous color.
+        // goes back to the layout's colors, because a recycled row would otherwise keep an
+        // earlier item's color.
         switch (salesStatus) {
             case "在售":
                 //在售
@@ -51,6 +60,10 @@
             case "待售":
                 //待售
                 tvStatus.setTextColor(Color.rgb(0x5B, 0xAC, 0xFE));
+                break;
+            default:
+                //其他状态
+                tvStatus.setTextColor(defaultStatusColors);
                 break;
         }
         tvStatus.setText(salesStatus);
